The phone number step of registration leaves almost no trace of what it decided. When the entry field comes up empty or wrongly prefilled, or the Next button is rejected, the logs cannot tell us which country and prefix were chosen, whether a previous or device-reported number was found, which prefill branch ran, or why validation refused the input. Two registration screens share this base, so entries must also show which screen they came from. The screen's behaviour must stay the same, and the new messages should describe the steps without writing out the entered number.

This base activity drives the phone-entry step for two concrete screens, and both call super.onCreate and super.onClick. So whatever it logs applies to both flows. Right now it logs in one place only: getSavedPhoneNumber writes an INFO line when the device reports a number. Every other decision happens silently. That covers the chosen country code and prefix, the reuse of a previous number, the fallback from formatted to raw number, the empty-field case, and the outcome of validation.

These silent decisions are where things most likely go wrong. In initPhoneFields, both the country code and the prefix go through Checks.require with a condition that starts with DebugFlags.enabled. What that does in a release build depends on how Checks.require treats a false condition, and I have not checked that. Either way, no log line records the empty value itself. The prefill logic has two branches. If the formatted number starts with countryPrefix, only the remainder goes into the field. Otherwise the raw saved number goes in unformatted. Nothing records which branch ran, so a field showing a duplicated or missing prefix cannot be explained afterwards.

In onClick, a nonzero result from validatePinCode focuses the edit field and shows an alert dialog. The cause value is lost, so there is no way to tell a missing number (cause 1) from an incorrect one. On success, instruction 109 goes to the puppet with no record that the step was passed.

I want every line from this step tagged with the concrete screen, because RegisterPhoneNumberScreen and RegisterPhoneNumberNetworkScreen share this code. I'll add a small private helper that prefixes the message with getClass().getSimpleName() and passes it to AppLogger.getLogger().log with the given Level. That is the same logger and the same java.util.logging levels the file already uses, so no new imports are needed. The other option is to repeat the AppLogger call with a hand-built prefix at each site, which would be noisier and easy to get inconsistent. The helper is private, so subclasses and callers see nothing new.

Severity follows what each event means. If findViewById does not return the chooser, every later step will fail, so that gets SEVERE and names the layout id and chooser id. An empty country code or an unknown prefix gets WARNING. A prefill that drops the prefix, or a field left empty, is routine and gets FINE. Falling back to the raw number is worth noticing, so it gets INFO. Validation rejections and the hand-off to instruction 109 also get INFO, since they mark the user's progress through registration.

The messages must not add new places where the number itself is written out. They name the prefix, the country code, the branch taken and the validation cause, never the digits. The existing "Found number" line stays as it is, because changing it is not what this task asks for. Each warning about an empty country code or prefix is placed before its Checks.require call. If that check throws, the reason is already in the log.

None of this changes behaviour. The null check on phoneChooser in onCreate only logs. It does not return early or throw, so the existing failure path stays the same. The branches in initPhoneFields and getSavedPhoneNumber gain log calls only. The new else branches, for no saved number and for no device number, only log. They do not set text or call setFoundNumber. onClick still computes the same errorId, shows the same dialog under the same tag, and passes the same full number with instruction 109. Subclasses that override onClick and call super get the same results.

One edge case is a null countryPrefix. The string concatenation just prints null, so logging cannot fail. The startsWith call that follows would fail in that case today as well, and the WARNING now makes that failure traceable. The rejection message shows exactly the mapping the switch uses: 1 is labelled missing and every other nonzero value is labelled incorrect. The log therefore cannot disagree with the dialog the user sees.

As an example, suppose the selected country is GB, the prefix is "+44", and formatting the previous number gives "+447700900123". Today the field receives "7700900123" and nothing is logged. With the new lines, the field receives the same text, and the log gains three FINE entries prefixed with the screen class name: "Country GB uses prefix +44", "Using previously entered phone number", and a line saying the field was prefilled without the prefix. As a second example, suppose the user taps Next with an empty field and validatePinCode returns 1. Today the user sees only the missing-number dialog. Now the same dialog appears and an INFO line records "rejected by validation with cause 1 (missing)".

A test would attach a handler to the logger and check three things. First, the prefix-stripping branch and the raw-number branch each produce their own message. Second, cause 1 and cause 2 are labelled missing and incorrect. Third, no message added here contains the digits of the saved number. It should also confirm that the EditText contents and the argument to instruction 109 match what they were before.

@@ -44,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		phoneChooser = (PhoneChooserLinearLayout) findViewById(getPhoneChooserId());
+		if (phoneChooser == null) {
+			logStep(Level.SEVERE, "Phone chooser view " + getPhoneChooserId() + " not found in layout " + getLayoutId());
+		}
 		findViewById(getNextButtonId()).setOnClickListener(this);
 		initPhoneFields();
 	}
@@ -56,10 +59,17 @@
 	 */
 	protected void initPhoneFields() {
 		countryCode = AppSettings.WlcSettings.getSelectedCountryCode();
+		if (TextUtils.isEmpty(countryCode)) {
+			logStep(Level.WARNING, "Selected country code is empty while initializing phone fields");
+		}
 		Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(countryCode), "Country Code is empty this should never happen !");
 		String countryPrefix = CountryManager.getInstance().getPhoneCodeByCountryCode(countryCode);
+		if (TextUtils.isEmpty(countryPrefix)) {
+			logStep(Level.WARNING, "No phone prefix found for country code '" + countryCode + "'");
+		}
 		Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(countryPrefix), "Country Prefix is empty !");
 		phoneChooser.setCountryPrefix(countryPrefix);
+		logStep(Level.FINE, "Country " + countryCode + " uses prefix " + countryPrefix);
 
 		// try to automatically get the phone number of the phone
 		String number = getSavedPhoneNumber();
@@ -67,12 +77,16 @@
 			EditText num = phoneChooser.getPhoneEditText();
 			String formattedNumber = IoUtils.AvatarLoader.formatPhoneNumber(number, true);
 			if (formattedNumber.startsWith(countryPrefix)) {
+				logStep(Level.FINE, "Prefilling phone field with saved number without prefix " + countryPrefix);
 				num.setText(formattedNumber.substring(countryPrefix.length()));
 			} else {
 				// When the formatted number does not begin with the prefix, the raw saved number
 				// is used, not the formatted one.
+				logStep(Level.INFO, "Saved number does not start with prefix " + countryPrefix + ", prefilling it unformatted");
 				num.setText(number);
 			}
+		} else {
+			logStep(Level.FINE, "No previous or device phone number, leaving phone field empty");
 		}
 	}
 
@@ -86,12 +100,15 @@
 		String phone;
 		if (!TextUtils.isEmpty(AppSettings.WlcSettings.getPreviousNumber())) {
 			phone = AppSettings.WlcSettings.getPreviousNumber();
+			logStep(Level.FINE, "Using previously entered phone number");
 		} else {
 			// try to automatically get the phone number of the phone
 			phone = IoUtils.AvatarLoader.getDevicePhoneNumber();
 			if (!TextUtils.isEmpty(phone)) {
 				AppLogger.getLogger().log(Level.INFO, "Found number: "+phone+", saving it!");
 				AppSettings.WlcSettings.setFoundNumber(phone);
+			} else {
+				logStep(Level.FINE, "No previous number stored and device reported no phone number");
 			}
 		}
 		
@@ -105,6 +122,8 @@
 			// nonzero value maps to the incorrect-number message.
 			int errorCause = UIHelper.InputValidator.validatePinCode(phoneChooser.getPhoneNumber());
 			if (errorCause != 0) {
+				logStep(Level.INFO, "Phone number rejected by validation with cause " + errorCause
+						+ (errorCause == 1 ? " (missing)" : " (incorrect)"));
 				// focuses the error EDIT field
 				phoneChooser.getPhoneEditText().requestFocus();
 				int errorId;
@@ -118,8 +137,18 @@
 				}
 				UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createAlertDialogFromResources(this, errorId, DialogInterface.BUTTON_POSITIVE), "invalid_phone_number");
 			} else {
+				logStep(Level.INFO, "Phone number accepted, handing it to the puppet as instruction 109");
 				puppet.handleInstruction(109, phoneChooser.getFullPhoneNumber());
 			}
 		}
 	}
+
+	/**
+	 * Logs a registration step tagged with the concrete screen class, so entries from the different
+	 * phone number screens sharing this base can be told apart. Messages never contain the digits
+	 * of the entered or saved number.
+	 */
+	private void logStep(Level level, String message) {
+		AppLogger.getLogger().log(level, getClass().getSimpleName() + ": " + message);
+	}
 }
